Once a dialog has been shown, changing its title, message or buttons through the setters does nothing on screen. The call returns normally, yet the old text stays, and it is still there if the same dialog is dismissed and shown again. A button hidden for lack of a label can never appear, nor can a visible one be hidden. Please make the setters take effect at any time, so the dialog always matches what it was last told. Configuring it before the first show must look and behave as it does today.

The trouble comes from a one-way copy. Each setter stores its argument in a field and returns this, and nothing else happens. The stored values reach the widgets in a single pass, when setupViews runs during onCreate. The class comment even admits that later changes do not reach the screen. Since the setters stay public and chainable for the whole life of the object, a caller gets no hint that a call came too late.

It matters most when a dialog is reused. Android's Dialog runs onCreate once, on the first show, and keeps its window content after dismiss. A second show therefore puts the same views back up with the same text. Someone who keeps one instance, calls setMessage with new text and shows it again sees the previous message. The field is right and the screen is wrong, which is a confusing state to debug.

The buttons have a worse form of this. The class comment says the click listeners call the stored listener, so a late setPositiveButton probably changes what a tap does while the label stays as it was. Suppose the dialog is shown with "更新" and is later given "取消" with another listener. The button still reads "更新", yet a tap likely runs the action meant for "取消". A label that disagrees with its action is more than a cosmetic fault.

The cause is that no reference to the widgets is kept once setup ends. The title view and both buttons are locals in setupViews, and the message text view is a local in createMessageView. No setter has a reference through which to update them. So I keep those four as private fields, assigned exactly where the locals are assigned now, and each setter writes through to its widget when that widget exists.

One alternative is to run setupViews again whenever something changes or on every show. I reject that because setupViews also calls createMessageView and adds the result to layout_body, so a second run would stack a second body under the first. Clearing the group first would avoid the stacking, but it would rebuild a subclass's body and lose whatever state it holds, such as a scroll position. Updating just the widget concerned has neither problem.

Another option is to refuse late calls, by throwing or by documenting the limit more loudly. The comment already documents it, and an exception would break any caller that makes a late call harmlessly today. Making the setters mean what their names say is the smaller surprise, and it needs no new public method.

Before the first show the new fields are null, so each setter does what it does now: it stores the value and returns. Callers such as MainActivity and SettingsActivity, which set a message or labelled buttons on a dialog they have just built, probably all fall in this case. Setup then reads the same stored values as before, so the first appearance stays the same, including the default title when none is given.

For the buttons I want one rule used by both setup and the setters. Today a non-null label sets the text and the click listener, and a null label sets the visibility to GONE. That is enough for a single pass, but not for repeated ones, because nothing ever turns a GONE button back on. The shared helper therefore sets VISIBLE when there is a label. On first show this should change nothing, assuming the base layout declares the buttons visible, which is worth a quick check.

Take a dialog shown with setPositiveButton("更新", a) and no negative label. The left button reads "更新" and the right one is GONE. Now call setNegativeButton("以后再说", b). Under the present lines only negativeText and negativeListener change, and the right button stays GONE for good. Under the new lines the helper sees a non-null label, sets the text, attaches a NegativeClickListener and makes the button visible. Calling setNegativeButton(null, null) afterwards hides it again.

The message behaves alike. With setMessage("A") before show and setMessage("B") after it, the text view is filled with "A" and the second call alters only the field, so the screen keeps "A". With the text view kept, the second call writes "B" straight into it. An empty string is still a label or a message like any other. Only null hides a button, as the present null checks already have it.

Subclasses need some care. ChoiceListDialog overrides createMessageView, so unless it calls the base method the message view is never assigned. In that case setMessage keeps storing the text and touches nothing, which is right, because such a body has no standard text view. An override that does call the base method gets the live update for free. The signature and the returned layout stay as they are, so overrides keep compiling.

I attach a fresh click listener object on each button update instead of relying on the one already installed. It costs one small allocation and means correctness does not depend on whether the listener class reads the stored callback when it is built or when it is tapped. The fields are always written before the widget is refreshed, so both ways give the latest callback. setPositiveButtonAlt writes the same two fields, so it has to refresh the left button too, and whichever call comes last still wins.

There is one consequence callers could notice. After the dialog has been created, a setter now touches views, so it must run on the UI thread. A late call from a worker thread is silently useless today, and it could now fail with Android's wrong-thread exception. I think that is the normal contract for anything that changes a visible dialog, and I state it in the class comment, which has to be rewritten anyway because its claim about late changes becomes false.

A test should show a dialog, change the title, message and both labels, and read the widgets back. It should also cover a button going from absent to present and back, a tap after a late change reaching the new listener, and dismissing, changing and showing again. One case should use a subclass with its own body and call setMessage late, to pin down that nothing breaks. A last case should configure everything before show and confirm the first display.

@@ -1,11 +1,12 @@
 /*
  * Shows a custom-styled prompt dialog with a title, a message body and up to two buttons, set up
- * through chained setters before it is shown. The setters only store text and listeners in fields.
- * On first show, onCreate inflates the base layout, then sizes and dims the window, and setupViews
- * copies the stored values into the views, so changes made after that point do not reach the
- * screen. Button taps go through PositiveClickListener and NegativeClickListener, which call the
- * stored listener and then dismiss the dialog. Subclasses can replace the body by overriding
- * createMessageView.
+ * through chained setters. The setters store text and listeners in fields. On first show, onCreate
+ * inflates the base layout, then sizes and dims the window, and setupViews copies the stored
+ * values into the views. From then on the setters also update the views directly, so a change
+ * reaches the screen while the dialog is showing and when it is shown again; such calls must be
+ * made on the UI thread. Button taps go through PositiveClickListener and NegativeClickListener,
+ * which call the stored listener and then dismiss the dialog. Subclasses can replace the body by
+ * overriding createMessageView.
  */
 package com.meta.chat.view;
 
@@ -44,6 +45,15 @@
     private String title = "提示";
     private String message;
     private boolean cancelable = true;
+    /**
+     * Views of the base layout, null until setupViews has run on first show.
+     */
+    private TextView titleView;
+    private Button btnLeft, btnRight;
+    /**
+     * Text view of the default body. Stays null when a subclass supplies its own body.
+     */
+    private TextView messageView;
 
     public AlertDialogBuilder(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, StyleRes.custom_dialog);
@@ -65,13 +75,19 @@
      */
     protected View createMessageView() {
         View layout = inflater.inflate(LayoutRes.dialog_text, null);
-        TextView txtMsg = (TextView) layout.findViewById(ViewIds.text);
-        txtMsg.setText(message);
+        messageView = (TextView) layout.findViewById(ViewIds.text);
+        messageView.setText(message);
         return layout;
     }
 
+    /**
+     * Has no visible effect when a subclass replaces the default body.
+     */
     public AlertDialogBuilder setMessage(String msg) {
         this.message = msg;
+        if (messageView != null) {
+            messageView.setText(msg);
+        }
         return this;
     }
 
@@ -105,9 +121,9 @@
     }
 
     private void setupViews() {
-        TextView titleView = (TextView) findViewById(ViewIds.dialog_title);
-        Button btnLeft = (Button) findViewById(ViewIds.dialog_btn_left);
-        Button btnRight = (Button) findViewById(ViewIds.dialog_btn_right);
+        titleView = (TextView) findViewById(ViewIds.dialog_title);
+        btnLeft = (Button) findViewById(ViewIds.dialog_btn_left);
+        btnRight = (Button) findViewById(ViewIds.dialog_btn_right);
 
         View contentView = createMessageView();
         if (contentView != null) {
@@ -118,21 +134,40 @@
 
         titleView.setText(title);
 
-        // The left button carries the positive action and is removed from the layout (GONE) when
-        // no positive text was set. The right button below does the same for the negative action.
-        if (positiveText != null) {
-            btnLeft.setText(positiveText);
-            btnLeft.setOnClickListener(new PositiveClickListener(this));
+        updatePositiveButton();
+        updateNegativeButton();
+    }
+
+    /**
+     * Brings the left button, which carries the positive action, in line with the stored values.
+     * Does nothing before the views exist.
+     */
+    private void updatePositiveButton() {
+        if (btnLeft != null) {
+            updateButton(btnLeft, positiveText, new PositiveClickListener(this));
+        }
+    }
+
+    /**
+     * Does the same for the right button, which carries the negative action.
+     */
+    private void updateNegativeButton() {
+        if (btnRight != null) {
+            updateButton(btnRight, negativeText, new NegativeClickListener(this));
+        }
+    }
+
+    /**
+     * Shows the button with the given text, or removes it from the layout (GONE) when the text is
+     * null. The visibility is set in both cases, because an earlier call may have hidden it.
+     */
+    private void updateButton(Button button, String text, View.OnClickListener clickListener) {
+        if (text != null) {
+            button.setText(text);
+            button.setOnClickListener(clickListener);
+            button.setVisibility(View.VISIBLE);
         } else {
-            btnLeft.setVisibility(View.GONE);
-
-        }
-
-        if (negativeText != null) {
-            btnRight.setText(negativeText);
-            btnRight.setOnClickListener(new NegativeClickListener(this));
-        } else {
-            btnRight.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -163,12 +198,16 @@
 
     public AlertDialogBuilder setTitleText(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         return this;
     }
 
     public AlertDialogBuilder setPositiveButton(String text, OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        updatePositiveButton();
         return this;
     }
 
@@ -176,6 +215,7 @@
     public AlertDialogBuilder setNegativeButton(String text, OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        updateNegativeButton();
         return this;
     }
 
@@ -186,6 +226,7 @@
     public AlertDialogBuilder setPositiveButtonAlt(String text, OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        updatePositiveButton();
         return this;
     }
 
